In the saved-card list, a card can only be selected by hitting its small checkbox. Tapping the card number or the brand icon does nothing, which is awkward on a phone. Tapping anywhere on the row outside the checkbox and the remove button should toggle the card exactly as the checkbox does. Rows that have no selection callback should not react to such taps.

When a row is bound, the code sets isChecked from the model and then attaches click listeners to two views: cardCheckBox, which calls onChecked, and removeButton, which calls onRemoved. The header comment describes the same two routes. Nothing here listens on holder.itemView, so a tap on the number is lost. The checkbox is the only target for selecting a card, although the whole row represents that card.

The row needs a listener that does what a tap on the checkbox does: flip the box, then report the new state. The order matters, because the checkbox listener runs after the box has already toggled and passes isChecked as it stands then. A row tap does not toggle the box by itself, so the row listener has to call toggle() first. Both listeners can then share one lambda that invokes onChecked, which keeps the argument order and the reading of adapterPosition at tap time in one place. Calling performClick() on the checkbox would also work, but the framework would then play a click sound for the row and another for the box. toggle() avoids that and, like setting isChecked, does not fire the click listener, so onChecked runs once per tap.

Take an unchecked card at position 2. Today a tap on its checkbox calls onChecked with 2, true and model.id, while a tap on its number calls nothing. With the row listener, the tap on the number also checks the box and calls onChecked with 2, true and model.id. A second tap on the number unchecks the box and passes false, just as a second tap on the checkbox does. Because model.isChecked is still not updated here, whoever handles onChecked remains responsible for the stored state.

onChecked is nullable, so a row may have nothing to report to. Such a row should stay inert, and recycling makes this need explicit handling: a holder that previously showed a selectable card keeps its old listener. Passing null to setOnClickListener removes the listener but leaves the view clickable, so isClickable has to be reset as well. The checkbox itself keeps its present behaviour in that case, toggling on screen without a callback. Taps on removeButton are consumed by that button and do not reach the row, so removing a card does not also toggle it.

CardSelectBottomSheet registers the renderer with CardRenderer(), so the constructor stays without arguments and that sheet gains the larger tap target directly. A test should bind a model, click itemView, and check that onChecked runs exactly once with the toggled value. It should also rebind the same holder to a model whose onChecked is null and check that the row is no longer clickable. It still has to be checked that no other code sets its own click listener on these item views, since binding would now replace it.

@@ -1,7 +1,7 @@
 /*
  * Binds a saved-card row by picking a brand icon from cardType and showing the number and checked
- * state. It routes checkbox and remove taps back to the item's callbacks, along with the holder's
- * position at tap time.
+ * state. It routes checkbox, row and remove taps back to the item's callbacks, along with the
+ * holder's position at tap time. A tap on the row counts as a tap on its checkbox.
  */
 package ru.altavan.app.widget.bank_card.recycler
 
@@ -45,19 +45,28 @@
         }
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.cardNumber).text = model.number
+        val checkBox = holder.itemView.findViewById<AppCompatCheckBox>(R.id.cardCheckBox)
         // Setting isChecked in code does not fire the click listener below, so binding triggers no
         // callback.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.cardCheckBox).isChecked =
-            model.isChecked
+        checkBox.isChecked = model.isChecked
 
         // The checkbox has already toggled when this runs, so the new state is passed;
         // model.isChecked is not updated here.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.cardCheckBox).setOnClickListener {
-            model.onChecked?.invoke(
-                holder.adapterPosition,
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.cardCheckBox).isChecked,
-                model.id
-            )
+        val notifyChecked = {
+            model.onChecked?.invoke(holder.adapterPosition, checkBox.isChecked, model.id)
+        }
+        checkBox.setOnClickListener { notifyChecked() }
+
+        if (model.onChecked != null) {
+            // A row tap does not toggle the checkbox by itself, so that is done here first.
+            holder.itemView.setOnClickListener {
+                checkBox.toggle()
+                notifyChecked()
+            }
+        } else {
+            // A recycled row may still carry the listener and clickable flag of another card.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.removeButton).setOnClickListener {
